The application object always hands out the same main-screen defaults: the default data type is hard-wired to the clip feed and the default show type to the list layout. Every build of the app gets exactly these values. A build that wants its main screen to open with a different data type or show type has to change Java code. These two defaults should be configurable per build through the app's manifest. When nothing is configured, or the configured value is unknown, the app must behave exactly as it does now.

Today `getMainDefaultDataType()` returns `IReLoadableMainActivity.DataType.CLIP_FEED` and `getDefaultShowType()` returns `CardLink.ShowType.LIST` as literals. The rest of the app relies on these two getters. The main activity factory builds the default `MainMeta` from them and picks the data type it passes on. The menu action uses the show type as the fallback when a clip's template does not name one. So these two methods effectively decide how the first screen looks, and nothing can influence them.

The rest of the per-build identity (app name, app type, nav type, block type) already comes from `AppParams`, so build-level configuration is clearly the intent. I do not want to invent methods on `AppParams` whose implementation I am not changing here. The manifest `<meta-data>` mechanism fits well instead. It is part of the Android SDK the file already uses, it needs no new resource files, and a build can set it without touching code. `onCreate()` already does the one piece of startup configuration, setting the base URL from a string resource. That makes it the right place to read the overrides once, before any activity asks for them.

The plan is as follows. Two package-level constants name the meta-data keys. Two fields hold the effective defaults, initialised to the current literals `CLIP_FEED` and `LIST`. A small method, called from `onCreate()`, looks up the application's meta-data bundle through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. If a string is present for a key, it resolves that string with the enum's `valueOf` after trimming. The two getters then simply return the fields, and their signatures stay as they are.

I resolve names with `valueOf` rather than `CardLink.ShowType.getType(...)`. `getType` is fed a clip template elsewhere, and its accepted string format may not match constant names. `valueOf` gives one clear, identical rule for both keys: the value is the enum constant's name. This assumes both types are enums, which they almost certainly are, given constants like `CLIP_FEED` and `LIST` and the static `getType` lookup with a default. That should still be checked when building.

Edge cases all have to fall back silently to today's behaviour:
- If `metaData` is null, the method returns before touching the fields.
- A `NameNotFoundException` cannot really happen for the app's own package, but it must be handled, and it also leaves the defaults.
- If a key is missing, or the manifest gives it a non-string value, `Bundle.getString` returns null and that key is skipped.
- If the name is unknown, `valueOf` throws `IllegalArgumentException`, which I catch so the default stays.

Each key is handled independently, so a bad data type never blocks a valid show type. I do not upper-case values. Names must match exactly, apart from surrounding whitespace.

Some examples, with the current code and the new code. With no meta-data in the manifest, the current code returns `CLIP_FEED` and `LIST`, and the new code returns the same, because the fields keep their initial values. With the show type key set to "LIST" and the data type key set to "NO_SUCH_TYPE", the current code ignores both. The new code sets the show type to `LIST`, catches the exception for the data type, and keeps `CLIP_FEED`. A manifest naming any other valid constant of either enum switches the matching getter to that constant for the whole process.

Timing matters. `Application.onCreate()` runs before any activity is created, so callers like the main activity factory and the menu action always see the resolved values. The fields are only written during `onCreate()` on the main thread and then only read, so no extra synchronisation is needed. Callers need no changes, and every existing call still compiles and gets the same results when nothing is configured.

A test should pin down three things. With an empty meta-data bundle, both getters return `CLIP_FEED` and `LIST`. A valid name for one key changes only that getter. An unknown or whitespace-padded name behaves as described, with padding accepted and unknown names ignored. An instrumentation test with a test manifest is the simplest way to exercise the meta-data path.

@@ -1,6 +1,9 @@
 package com.dormevio.zhiyue.android;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.dormevio.zhiyue.android.api.ZhiyueApi;
@@ -17,7 +20,12 @@
  */
 public class ZhiyueApplication extends Application {
 
+	static final String META_MAIN_DATA_TYPE = "zhiyue.main_data_type";
+	static final String META_DEFAULT_SHOW_TYPE = "zhiyue.default_show_type";
+
 	ZhiyueModel zhiyueModel;
+	IReLoadableMainActivity.DataType mainDefaultDataType = IReLoadableMainActivity.DataType.CLIP_FEED;
+	CardLink.ShowType defaultShowType = CardLink.ShowType.LIST;
 	SystemManagers systemManagers;
 	UserSettings userSettings;
 	AppParams appParams;
@@ -27,6 +35,40 @@
 	public void onCreate() {
 		super.onCreate();
 		ZhiyueUrl.setBaseUrl(getString(R.string.server_url));
+		loadDefaultTypes();
+	}
+
+	/**
+	 * Reads optional overrides of the main data type and the default show type
+	 * from the manifest meta-data. Missing or unknown names keep the built-in defaults.
+	 */
+	void loadDefaultTypes() {
+		Bundle metaData;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		if (metaData == null) {
+			return;
+		}
+		String dataTypeName = metaData.getString(META_MAIN_DATA_TYPE);
+		if (dataTypeName != null) {
+			try {
+				mainDefaultDataType = IReLoadableMainActivity.DataType.valueOf(dataTypeName.trim());
+			} catch (IllegalArgumentException e) {
+				// unknown name, keep the default
+			}
+		}
+		String showTypeName = metaData.getString(META_DEFAULT_SHOW_TYPE);
+		if (showTypeName != null) {
+			try {
+				defaultShowType = CardLink.ShowType.valueOf(showTypeName.trim());
+			} catch (IllegalArgumentException e) {
+				// unknown name, keep the default
+			}
+		}
 	}
 
 	public synchronized ZhiyueModel getZhiyueModel() {
@@ -86,11 +128,11 @@
 	}
 
 	public IReLoadableMainActivity.DataType getMainDefaultDataType() {
-		return IReLoadableMainActivity.DataType.CLIP_FEED;
+		return mainDefaultDataType;
 	}
 
 	public CardLink.ShowType getDefaultShowType() {
-		return CardLink.ShowType.LIST;
+		return defaultShowType;
 	}
 
 	public boolean isAppStartupSuccess() {
